Code that works on every radio button in the settings screen, such as clearing them, enabling or disabling them, or attaching one listener to all of them, has to spell out thirteen separate fields. Callers want the buttons as one ordered collection, first to thirteenth, so they can loop over them.

The binding exposes each button as its own public final field, radioButton1 through radioButton13, and the constructor only copies each reference into its field. Nothing groups them. The two RadioGroup fields do not help either, because bind never links any button to either group. So a caller that wants to treat the buttons uniformly has to name all thirteen fields by hand, and it can easily skip or repeat one.

I will add a public accessor that returns the thirteen buttons as an array. The array is built once in the constructor and kept in a private field. The order is first to thirteenth, which matches the order bind looks them up in, so an index of 0 means radioButton1 and an index of 12 means radioButton13. The accessor returns a clone, so no caller can reorder or null out the binding's own copy. I considered building the array on every call instead, but keeping it in a field makes clear that it is fixed at construction, the same as the public fields. I chose an array over a List because the file already deals only in plain view types and needs no new import.

The existing fields, the constructor signature, inflate and bind stay exactly as they are, so current callers compile and behave the same. The constructor still does no null checks of its own. If code calls it directly with a null button, that null appears at the matching index of the returned array. This is consistent with the constructor's comment, which stays true. Both rootView and scrollView are left out of the array because they are not buttons.

For a binding produced by bind on a complete layout, the accessor returns an array of length 13. Element 0 is the same object as radioButton1, and element 6 is the same object as radioButton7. Today the binding hands out those objects only through the fields themselves. A test should check the length and the identity and order of the elements. It should also check that changing the returned array does not change what a second call returns.

@@ -71,6 +71,11 @@
    * constructor slots.
    */
   public final ScrollView scrollView;
+
+  /**
+   * The thirteen buttons in the same first-to-thirteenth order that bind looks them up in.
+   */
+  private final MyCompatRadioButton[] radioButtons;
 
   /**
    * Stores each reference as given, with no null checks of its own. Only bind checks for missing
@@ -104,6 +109,17 @@
     this.radioGroup1 = radioGroup1;
     this.radioGroup2 = radioGroup2;
     this.scrollView = scrollView;
+    this.radioButtons = new MyCompatRadioButton[] {radioButton1, radioButton2, radioButton3,
+        radioButton4, radioButton5, radioButton6, radioButton7, radioButton8, radioButton9,
+        radioButton10, radioButton11, radioButton12, radioButton13};
+  }
+
+  /**
+   * Returns the thirteen buttons in order, index 0 being radioButton1. A new array is returned on
+   * each call, so callers cannot change the binding's own copy.
+   */
+  public MyCompatRadioButton[] radioButtons() {
+    return radioButtons.clone();
   }
 
   @Override
